Coordinate reporting loses points. When a report goes out, any GPS or network fix that arrives while the report is being sent is thrown away unsent. When the report fails, the points it carried are thrown away as well, so the dispatcher's picture of the crew gets gaps exactly when the connection is poor. A fix that arrives during a report should go out with the next one. Points from a failed report should be offered again after the usual interval, unless a newer fix from the same source has arrived. The report interval, the zero setting that turns reporting off and the error logging should stay as they are.

The weakness is in how finishTimeUpdate handles its two points. It checks that resumePoint or pendingGpsPoint is set, passes both to reportEkipCoords, and then sets both to null in a finally block. It clears whatever the properties hold after the call, which is not necessarily what it has just sent.

That difference matters because the points are written elsewhere. The network listener stores pendingGpsPoint, and the fix handling stores resumePoint whenever hasGoodSignal is true. The header comment says that a one-second timer calls updateTripTime, so finishTimeUpdate probably runs on that timer's thread, while the location callbacks arrive on another one. Nothing in the listener or in finishTimeUpdate synchronizes the two. If reportEkipCoords waits for the network, which is likely but still has to be checked, the window is as long as the send.

The second loss is deliberate in form but harmful in effect. The finally block also runs when reportEkipCoords throws, and the comment there says outright that failed points are not resent. The outer catch logs the error, and the position is gone. A poor connection is exactly when reports fail, so the gaps appear where a last known position is most useful.

Take coordsInterval at 10000 and a pending network point with a 20 m accuracy radius. After 10001 ms the report starts with that point. During the call a 15 m network fix arrives; 15 is less than 20, so the listener stores it in pendingGpsPoint. Then the finally block sets pendingGpsPoint to null, and the better point is never sent. A 25 m fix in the same window is not even stored, because it is compared with a point that is already on its way out.

I want the report to own its points from the moment it starts. reportPendingPoints reads resumePoint and pendingGpsPoint and empties both in one synchronized step, and only then calls reportEkipCoords with the values it took. With the same numbers, the 20 m point leaves the property before the call, the 15 m fix finds it empty and is stored, and the next report carries it. The 25 m fix would be stored in the same way.

The lock is a new private object, reportLock, held only while the properties are read or written. I do not hold it during reportEkipCoords, because then a location callback would wait for the whole send. Reusing calc.lock() is the other obvious choice, but it protects the calculation, and the network listener has no other reason to wait for that. The fix handling probably already holds calc.lock() when it takes reportLock. None of the blocks that hold reportLock takes calc.lock() inside, so this nesting cannot deadlock by itself.

For a failed call, I catch the exception in reportPendingPoints, hand the points back through restoreUnsentPoints and rethrow. The outer catch in finishTimeUpdate therefore still receives the same exception and logs it with the same text. resetSendTime stays in a finally block, so a failed report is followed by the usual interval before the next attempt. Retrying on the next tick instead would hammer a connection that has just failed.

Handing points back must not overwrite anything newer. restoreUnsentPoints puts the GPS point back only if resumePoint is still null, and the network point only if pendingGpsPoint is still null. If a fix came in during the failed call, it is more recent, so it wins and the older point is dropped. This also keeps memory flat: there is never more than one waiting point per source, however long the outage lasts. A queue of all unsent points would be a different feature, and reportEkipCoords takes just two points anyway.

The network point needs one more rule. The listener replaces a pending point only with a more accurate one, which is sensible within one interval but wrong for a point left over from a failed report. Suppose the 20 m point is handed back and the car drives on, receiving network fixes of 40 m. Since 40 is not less than 20, the stale point would block every one of them for as long as reports keep failing. The flag pendingCarriedOver marks a returned point, and the listener lets any new fix replace it. The first 40 m fix then takes over and clears the flag, and the accuracy comparison applies again from there.

GPS points need no such flag, because each good fix overwrites resumePoint without comparing anything. Under the present code, a failure with a 20 m network point and a GPS point leaves both properties null. Under the new code both are back in place, and the next attempt sends them unless fresher ones have replaced them. A returned point keeps the times it was recorded with, so its age is still part of the record.

There is a small related hole in the drift check. When lastGpsPoint is null, the anchor is read from resumePoint shortly after resumePoint has been set from lastPoint. A report that empties resumePoint between those two statements leaves the anchor null until the next good fix. Since the report now empties resumePoint at its start, I take the anchor from lastPoint directly. That is the very value resumePoint was given, so the anchor is the same in the ordinary case.

The condition for reporting keeps its meaning. msSinceSend must still exceed prefs.coordsInterval, and 0 still turns reporting off without touching the points. The check that at least one point exists moves into reportPendingPoints, after the points are taken. If both are null, it returns before the send, and sendTime is not reset, just as the present condition skips the whole block. Callers of the class, such as Session, which creates the tracker and calls stopTracking, have nothing to adapt, because all the new members are private.

One risk remains. If reportEkipCoords throws after the server has already received the packet, the same points can go out twice. They carry the same times both times, so a duplicate is probably harmless, but the receiving side should be checked. It also has to be checked that a failed send does surface as an exception from reportEkipCoords. If it only queues the packet, the recovery covers just the errors raised at that moment, while the protection for fixes arriving during the call holds regardless.

A test should use a session whose reportEkipCoords can deliver a fix from inside the call and can be made to throw. It should pin down that a network fix delivered during a successful report appears in the next one, and that a point from a throwing report is offered again only after the interval. It should also check that a 40 m fix replaces a returned 20 m point, while a 25 m fix does not replace an ordinary pending 20 m point. Finally, a coordsInterval of 0 should still lead to no call at all. The header and field comments change too, since they describe the old lifetime of the pending point.

@@ -4,7 +4,8 @@
  * fixes go to onLocationChanged, which checks for mock locations, logs the coordinate and feeds it
  * into the base class's processing under calc.lock(); while paused it also runs drift detection.
  * Network fixes only keep the most accurate pending point, which finishTimeUpdate reports to the
- * session together with resumePoint. A one-second timer calls updateTripTime, and the trip moves
+ * session together with resumePoint; the points of a failed report wait for the next one unless
+ * newer ones arrive. A one-second timer calls updateTripTime, and the trip moves
  * through onStartOrResume (none or pause to active), pauseTrip (active to pause) and onFinishTrip
  * (back to none). The context must be a Session, and stopTracking has to be called to release the
  * listeners and timers.
@@ -97,9 +98,15 @@
     // isDriftDetected.
     var isDriftIgnored = false
     var pendingFlag = false
-    // The most accurate network fix seen since the last coordinate report; finishTimeUpdate sends
-    // it and clears it.
+    // Guards the points waiting for the next coordinate report (resumePoint, pendingGpsPoint and
+    // pendingCarriedOver). It is never held while a report is being sent.
+    private val reportLock = Any()
+    // The most accurate network fix seen since the last coordinate report was started, or the
+    // unsent point of a failed report; reportPendingPoints takes it out before sending.
     private var pendingGpsPoint: ReportEkipCoordGPSPointRecord? = null
+    // True while pendingGpsPoint is left over from a failed report. Any new network fix then
+    // replaces it, so an old accurate point cannot hold back newer ones.
+    private var pendingCarriedOver = false
     // Volatile so that a second call to stopTracking, even from another thread, skips the timer
     // and sender shutdown.
     @Volatile private var shutDown = false
@@ -161,19 +168,23 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f,
             object : LocationListener {
                 override fun onLocationChanged(newLocation: Location) {
-                    // A new network fix replaces the pending one only if nothing is pending or its
-                    // accuracy radius is smaller; the Elvis fallback is never reached, because a
-                    // null pending point already short-circuits. Example: pending 20 m, new 15 m
-                    // replaces it; new 25 m is ignored.
-                    if (pendingGpsPoint == null || newLocation.accuracy < (pendingGpsPoint?.accuracy ?: -1.0f)) {
-                        this@GpsTripTracker.pendingGpsPoint = ReportEkipCoordGPSPointRecord(
-                            currentTime.time,
-                            newLocation.time,
-                            newLocation.longitude,
-                            newLocation.latitude,
-                            newLocation.speed,
-                            newLocation.accuracy
-                        )
+                    // A new network fix replaces the pending one only if nothing is pending, the
+                    // pending one is left over from a failed report, or the new accuracy radius is
+                    // smaller. Example: pending 20 m, new 15 m replaces it; new 25 m is ignored
+                    // unless the 20 m point is a leftover.
+                    synchronized(reportLock) {
+                        val pending = pendingGpsPoint
+                        if (pending == null || pendingCarriedOver || newLocation.accuracy < pending.accuracy) {
+                            pendingGpsPoint = ReportEkipCoordGPSPointRecord(
+                                currentTime.time,
+                                newLocation.time,
+                                newLocation.longitude,
+                                newLocation.latitude,
+                                newLocation.speed,
+                                newLocation.accuracy
+                            )
+                            pendingCarriedOver = false
+                        }
                     }
                 }
 
@@ -682,25 +693,53 @@
         handler.sendMessage(message)
     }
 
+    // Takes both waiting points out before sending, so a fix that arrives during the send is kept
+    // for the next report. Does nothing when neither point is set. The send time is reset even
+    // when reportEkipCoords throws, so a failed report is retried only after the usual interval.
+    private fun reportPendingPoints() {
+        val (gpsPoint, networkPoint) = synchronized(reportLock) {
+            val points = Pair(resumePoint, pendingGpsPoint)
+            resumePoint = null
+            pendingGpsPoint = null
+            pendingCarriedOver = false
+            points
+        }
+        if (gpsPoint == null && networkPoint == null) {
+            return
+        }
+        try {
+            session().reportEkipCoords(gpsPoint, networkPoint)
+        } catch (e: Exception) {
+            restoreUnsentPoints(gpsPoint, networkPoint)
+            throw e
+        } finally {
+            resetSendTime()
+        }
+    }
+
+    // Puts the points of a failed report back, except where a newer fix has arrived meanwhile.
+    private fun restoreUnsentPoints(
+        gpsPoint: ReportEkipCoordGPSPointRecord?,
+        networkPoint: ReportEkipCoordGPSPointRecord?
+    ) {
+        synchronized(reportLock) {
+            if (resumePoint == null) {
+                resumePoint = gpsPoint
+            }
+            if (pendingGpsPoint == null && networkPoint != null) {
+                pendingGpsPoint = networkPoint
+                pendingCarriedOver = true
+            }
+        }
+    }
+
     override fun finishTimeUpdate() {
         try {
             // prefs.coordsInterval is compared with milliseconds since the last report, so it works as
-            // the minimum report interval, and 0 turns reporting off. Reporting needs at least one
-            // of resumePoint or pendingGpsPoint.
-            if (msSinceSend > prefs.coordsInterval && prefs.coordsInterval != 0
-                && (resumePoint != null || pendingGpsPoint != null)
-            ) {
-                // The finally block clears both points and resets the send time even when
-                // reportEkipCoords throws, so failed points are not resent; the outer catch then
-                // logs the error. Example: coordsInterval 10000 reports once 10001 ms have passed.
-                try {
-                    session()
-                        .reportEkipCoords(resumePoint, pendingGpsPoint)
-                } finally {
-                    resumePoint = null
-                    pendingGpsPoint = null
-                    resetSendTime()
-                }
+            // the minimum report interval, and 0 turns reporting off. Example: coordsInterval
+            // 10000 reports once 10001 ms have passed.
+            if (msSinceSend > prefs.coordsInterval && prefs.coordsInterval != 0) {
+                reportPendingPoints()
             }
         } catch (e: Exception) {
             logger.errorDetail("GPSMeter error in send GPS", e.toString())
@@ -839,7 +878,9 @@
             // Only fixes with a good signal update resumePoint, which finishTimeUpdate reports,
             // and take part in the drift check.
             if (hasGoodSignal()) {
-                resumePoint = lastPoint
+                synchronized(reportLock) {
+                    resumePoint = lastPoint
+                }
                 if (isPaused && !isDriftIgnored) {
                     // Drift check during a pause. lastGpsPoint is the anchor and is not moved
                     // here. stillSince keeps the time of the first fix farther than 0.2 from it
@@ -848,7 +889,8 @@
                     // Only setPause clears it.
                     val last = lastGpsPoint
                     if (last == null) {
-                        lastGpsPoint = resumePoint
+                        // Not resumePoint: a report may already have taken it out.
+                        lastGpsPoint = lastPoint
                     } else {
                         val moved = TaxiMeterBase.geoMath.distanceKm(
                             last.latitude, last.longitude,
